The class that prints one fixed line spells out the same text literal separately in each of its 46 print methods. The comments promise that every method prints exactly the same thing, yet nothing in the code holds them together: changing the text means 46 matching changes, and one slip leaves a method quietly printing something else. The text should be stated once, with every method drawing on it. Callers must notice nothing: same method names and parameters, same printed text, same output stream. Comments should still describe the class correctly afterwards.

Every method from printLine1 to printLine46 has the same single statement, a System.out.println call on the literal "Qaeenj2971". The text is therefore written 46 times, and each copy is as authoritative as the next. No line says which is the definition and which are repeats.

The comments make a stronger claim than the code supports. The one in printLine2 says it prints exactly what printLine1 prints and that a caller's choice of method makes no difference to the output. The one in printLine46 says its body matches every other method. Both are true today only because 46 literals happen to agree. If someone altered the literal in printLine12 alone, the class would still compile, both comments would become wrong, and nothing would point at the mismatch.

The cause is simply that the shared value has no name. What I want is one declaration that owns the text, so that agreement between the methods follows from the structure and no longer depends on careful copying. A private static final String called LINE_TEXT, placed at the top of the class, does that, and each method passes it to println.

I consider going further and moving the whole println call into a private helper. That would also remove the repeated reference to System.out, but it fits the existing comments badly. The comment in printLine1 explains that println appends the platform line separator, the one in printLine5 explains that println reports a failed write only through the stream's error flag, and the one in printLine12 explains how output follows the current System.out. Each sits directly above the call it explains. With a helper they would sit above a call to something else and would all need a new home. What really matters as duplication here is the text, and a constant deals with it while leaving each explanation next to its statement.

Having the other 45 methods call printLine1 is also possible and needs no new member. I don't like it, because it makes one of a set of equal methods the special one for no reason a reader could guess, and it passes along an args array that nobody reads. Dropping the surplus methods is out of the question: they are public, and code elsewhere probably calls some of them, so every name and signature has to stay.

For a caller the result is identical. Take printLine1(null): at present it writes Qaeenj2971 followed by the platform line separator and returns, without touching the argument. With the constant it passes the same string to the same println on the same stream, so the line is the same, and null is still harmless because args is still never read.

A second case is printLine12 called with an array holding the single element "x", after System.setOut has pointed output at a PrintStream over a ByteArrayOutputStream. Now the buffer receives Qaeenj2971 and a line separator, and "x" appears nowhere. Afterwards the buffer holds exactly the same characters. System.out is still looked up inside the method at the time of the call. That is why I keep only the text in a field and not the stream: a stored PrintStream would be fixed when the class is initialised and would break the capture that the comment in printLine12 describes.

There is no subtlety in initialisation either. A static final String set from a literal is a compile-time constant, so using it behaves like using the literal directly, and no order of calls can find it unset. I keep it private because nothing outside the class needs it. A public constant would become one more thing to support, and its value would be copied into other classes when they are compiled. I expect no gain in speed or memory, since equal string literals are already one interned object; the benefit is entirely for the person maintaining the text.

Two comments need attention. The class comment opens by saying the class has no fields, which stops being true once the constant exists, so it should say that there is one private constant. Its other points hold: there is only the implicit default constructor, an instance still carries nothing because the constant is static, and every member is static.

The comment at the top of the file says the methods share no state. A constant is hardly state in the sense meant there, but a reader who then meets a shared field could fairly stop and wonder. Saying that they change no state is accurate and still supports the conclusion drawn in the same sentence, that they can be called in any order and any number of times. The comments inside the methods remain correct as they stand, and the claims in printLine2 and printLine46 now rest on something firmer than matching copies.

The conversion has to cover all 46 methods. If a few kept their own literal, the situation would be worse than today's, because the constant would look like the single source while some methods ignored it. Once this is done, the literal should occur in exactly one place in the class, on the constant's declaration, and a plain text search for it is a quick way to confirm that no method was missed.

A test worth having swaps System.out for a capturing stream, calls the methods in turn with null and with a non-empty array, and compares each result with Qaeenj2971 plus System.lineSeparator(), restoring the original stream at the end. The expected text should be written out in the test, so that an accidental change to the constant fails and does not slip through. Going through the methods by reflection on the printLine prefix would keep such a test short and would cover all of them, whereas checking one or two would miss the very kind of drift this change is meant to rule out.

@@ -1,16 +1,19 @@
 /*
  * Holds static methods that each write the same fixed line of text to standard output and return
- * nothing. They share no state and read none of their arguments, so they can be called in any
+ * nothing. They change no state and read none of their arguments, so they can be called in any
  * order, any number of times, and from any class in the package without creating an instance. The
  * only effect of a call is one more line on whatever stream System.out points to when it runs.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Has no fields and only the implicit default constructor, so an instance carries nothing; every
- * member is static and reached through the class name.
+ * Has one private constant and only the implicit default constructor, so an instance carries
+ * nothing; every member is static and reached through the class name.
  */
 public class FifthPrinter2 {
+    /** The text every method here prints, without the line separator that println appends. */
+    private static final String LINE_TEXT = "Qaeenj2971";
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same output;
      * printLine1(null) prints one line and returns.
@@ -18,195 +21,195 @@
     public static void printLine1(String[] args) {
         // println appends the platform line separator after the text, so two calls yield two
         // separate lines rather than one joined string.
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine2(String[] args) {
         // Prints exactly what printLine1 prints; which of these methods a caller picks makes no
         // difference to the output.
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine5(String[] args) {
         // PrintStream.println does not throw IOException; a failed write only sets the stream's
         // error flag, which System.out.checkError() reports, so callers get no signal from the
         // call itself.
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
         // Output goes to the current System.out, so a test that first calls System.setOut with a
         // PrintStream over a ByteArrayOutputStream can capture and compare the printed line.
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine46(String[] args) {
         // Its body matches every other method here, so adding or removing one of these methods
         // changes nothing about the rest.
-        System.out.println("Qaeenj2971");
+        System.out.println(LINE_TEXT);
     }
 }
